The finance flag job always works on every customer. When one customer's statements have been corrected and only that customer should be reported again, there is no way to run it without also switching every other waiting base row to U. Please let an operator limit a run to certain customers through an optional property, `financeFlagCustomerIDs`, holding one or more customer numbers separated by commas. Without it, or with a blank value, the job must behave as it does today. A value that contains no usable customer number must fail the run rather than widen it to everyone.

The update goes through the statement tables and, for each, flips base rows from R to U where a statement row flagged U matches on customer, year, sheet type and divide. Nothing in that condition narrows the set of base rows any further. The only values bound are the report code 20, the flags, the business date and the session, so whoever starts the job has no say in whose rows are touched.

That matters because the flip is not neutral. It also writes RptDateCode, the business date and the session into the row, so a run meant for one corrected customer stamps all the others that happen to be waiting. Picking those apart afterwards is awkward, since they carry the same date and session as the intended one. The choice therefore has to be made before the update, inside its where clause.

I take the scope from an ARE property, because the method already reads `bizDate` and `SessionID` that way and an operator probably sets those in the same place. Limiting the list of tables instead would not answer the need: a single table still holds many customers. The condition goes on `O.CustomerID`, the base row being updated, outside the exists subquery. The match already ties the statement row to the same customer, so repeating the limit on TB would add nothing.

The customer numbers are bound as parameters, not written into the SQL text. I build one placeholder per number before the loop, and the same fragment serves every table. The existing placeholders occupy positions 1 to 7 and the new fragment comes after the last of them, so the numbers start at 8 and none of the current bindings moves.

Take a property value of `C001, C002`, with waiting R rows for C001, C002 and C003 that each have a matching U statement. Under the present lines the property is never read and all three rows become U. Under the new lines the value gives two numbers, the statement ends in ` and O.CustomerID in (?,?)`, positions 8 and 9 receive C001 and C002, and the C003 row stays R. With the property unset, the fragment is empty, the SQL text is exactly what it is now and only seven values are bound.

The awkward input is a value such as ` , `, which is not blank but names nobody. Reading it as no restriction would quietly do the opposite of what the operator was trying to do, so I throw an IllegalArgumentException. The scope is worked out before the loop, so no table has been updated at that point, and the caller probably turns the exception into its usual failure result; that is worth confirming in a test. A stray comma beside real numbers is harmless: `C001,,C001` drops the empty piece and the repeat and leaves just C001. Numbers are trimmed but otherwise kept as text, so leading zeros survive.

A restricted run should also be recognisable afterwards, because the per-table counts will be smaller than usual and could look like a fault. One info line naming the customers covers that, and it is written only when a scope is set. Two limits remain. Some databases cap the length of an in list, which should not matter for a handful of corrections. If CustomerID is a fixed-width column, how bound text compares against it still has to be checked.

Tests should pin down that an unset or blank property still flips every matching row, that a single number and a list each flip only their own customers, and that a customer in the list without a U statement stays at R. They should also cover the separators-only value, expecting a failed run with every base row unchanged. I would run the list case with rows matched through more than one statement table, so that binding from position 8 is exercised on each pass.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncOrgFinanceRecordflag extends ExecuteUnit {
 
@@ -70,6 +72,17 @@
 		String[] tableName = { "ECR_FINANCEBS_2002", "ECR_FINANCEPS_2002","ECR_FINANCECF_2002",  
 				"ECR_FINANCEBS_2007","ECR_FINANCEPS_2007", "ECR_FINANCECF_2007", 
 				"ECR_FINANCEBS_IN", "ECR_FINANCECF_IN"};
+		// 指定了客户范围时，只更新这些客户的基础段
+		List<String> customerScope = getCustomerScope();
+		StringBuilder scopeCondition = new StringBuilder();
+		if (!customerScope.isEmpty()) {
+			scopeCondition.append(" and O.CustomerID in (?");
+			for (int i = 1; i < customerScope.size(); i++) {
+				scopeCondition.append(",?");
+			}
+			scopeCondition.append(")");
+			logger.info("仅更新指定客户的基础段标志："+customerScope);
+		}
 		// A base row matches only on the same CustomerID, SheetYear, SheetType and
 		// SheetTypeDivide, and statement rows flagged A do not trigger it. Once a row turns U it
 		// no longer matches RecordFlag R, so each base row is counted under the first table that
@@ -81,7 +94,7 @@
 					+ " and O.SheetYear = TB.SheetYear " 
 					+ "and O.SheetType = TB.SheetType "
 					+ "and O.SheetTypeDivide = TB.SheetTypeDivide " 
-					+ "and TB.RecordFlag =?)";
+					+ "and TB.RecordFlag =?)" + scopeCondition;
 			sqlStatement = this.conn.prepareStatement(sql);
 			sqlStatement.setString(1, "20"); // 更新报送时点为20
 			sqlStatement.setString(2, "U");
@@ -90,12 +103,40 @@
 			sqlStatement.setString(5, ARE.getProperty("SessionID"));
 			sqlStatement.setString(6, "R");
 			sqlStatement.setString(7, "U");
+			for (int j = 0; j < customerScope.size(); j++) {
+				sqlStatement.setString(8 + j, customerScope.get(j));
+			}
 			int countExect = sqlStatement.executeUpdate();
 			logger.trace("通过财务报表"+tableName[i]+"反向更新基础段标志的条数："+countExect);
 		}
 		// A single commit after the loop makes all eight table passes take effect together or,
 		// through the rollback in execute, not at all.
 		conn.commit();
+	}
+
+	/**
+	 * 读取可选参数financeFlagCustomerIDs，多个客户编号以逗号分隔
+	 * 
+	 * @return 需要更新的客户编号，未设置参数时返回空列表，表示更新全部客户
+	 */
+	private List<String> getCustomerScope() {
+		List<String> customerScope = new ArrayList<String>();
+		String value = ARE.getProperty("financeFlagCustomerIDs");
+		if (value == null || value.trim().length() == 0) {
+			return customerScope;
+		}
+		String[] customerIDs = value.split(",");
+		for (int i = 0; i < customerIDs.length; i++) {
+			String customerID = customerIDs[i].trim();
+			if (customerID.length() > 0 && !customerScope.contains(customerID)) {
+				customerScope.add(customerID);
+			}
+		}
+		// 参数有值但没有客户编号时报错，避免误更新全部客户
+		if (customerScope.isEmpty()) {
+			throw new IllegalArgumentException("参数financeFlagCustomerIDs中没有有效的客户编号："+value);
+		}
+		return customerScope;
 	}
 
 	// 关闭数据库资源
